Cancelling a coroutine that is waiting in httpModel does not stop the HTTP request. The call runs to its end or its timeout and occupies its thread all that time, although nobody wants the result any more. A user who leaves a screen during a slow download keeps paying for it in traffic and in a blocked thread.

Cancelling the coroutine should abort the request in flight and free the thread promptly. This should hold for both httpModel overloads, including the deprecated one. Requests that are not cancelled must behave as they do today.

Both httpModel overloads call request.adapt().execute() directly inside the block of suspendCancellableCoroutine. That is a synchronous call, so the thread stays in execute() until OkGo returns a response or throws. The builder gives the coroutine a cancellable continuation, but neither overload connects that continuation to the OkGo call. The call object returned by adapt() is not even kept in a variable, so nothing could cancel it later.

The effect is that cancellation is only recorded on the coroutine and never reaches the network. Suppose a response takes 30 seconds and the caller cancels after 1 second. Under the present lines, execute() keeps its thread for the remaining 29 seconds and the transfer goes on for a result that has no receiver. Under the new lines, the cancellation at 1 second calls cancel() on the running call, and execute() should end shortly afterwards with a cancelled request. If the response arrives after 200 milliseconds and nobody cancels, both versions return the same OkGo response from execute().

The fix is to keep the result of adapt() and register a handler with invokeOnCancellation before execute() starts. The order matters, because once execute() blocks, this thread cannot register anything until the call is over. The handler must also hold the same call object that is executed. A second adapt() inside the handler could produce a different call, and cancelling that one would leave the real request running.

I considered switching to OkGo's callback-based execution, which would stop holding a thread at all. That would change the threading of every request, and the success and failure handling would have to move into a callback. The synchronous path is named as such in its comment, and it is enough here as long as something can interrupt it. Wrapping execute() in runInterruptible is another route, but it relies on thread interruption, while OkGo already offers an explicit cancel().

Since both overloads need the same three steps in the same order, I put them in one small extension on Request that takes the continuation. Both overloads are public inline functions, so the extension has to be public, or internal with PublishedApi, to be callable from their bodies. It takes CancellableContinuation with a star projection because it only registers a handler and never resumes, so the result type is irrelevant. A continuation accepts only one cancellation handler, and this extension registers exactly one per request.

Cancellation can also arrive before execute() has begun. If the coroutine is already cancelled at registration, invokeOnCancellation runs the handler immediately, so cancel() comes before execute(). OkGo's call probably remembers that and refuses to go to the network, but this is worth checking against the library version in use. When the request finishes normally and the coroutine resumes with its result, the handler is not invoked, so the completed call is never cancelled afterwards. The handler runs on whichever thread cancels, possibly the main thread, which is acceptable because cancel() should only close the connection and not wait for it.

Callers can notice two consequences. An aborted request no longer finishes in the background, so with caching enabled it probably will not leave a stored response for the next call, as a completed one could. For a request that writes data, cancellation says nothing about the server, which may already have processed it. The comment saying that the thread is held for the whole network call also becomes inaccurate, so it has to mention cancellation, and the KDoc of the main overload should state the new behaviour.

A test should use a request whose adapt() returns a fake call that blocks in execute() until cancel() is called. Cancelling the job must reach cancel() on that same object and let the coroutine finish without waiting for a response. A second case should let execute() return normally and assert that cancel() is never called and that the response body arrives in the model. Both cases should run against both overloads, and a third should cancel before execute() starts.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -152,7 +153,28 @@
 }
 
 /**
+ * Runs the request synchronously and ties it to the waiting coroutine: cancelling the coroutine
+ * cancels the OkGo call, which makes the blocking execute() return early.
+ */
+@PublishedApi
+internal fun <T> Request<T, *>.executeCancellable(
+	continuation: CancellableContinuation<*>
+): com.lzy.okgo.model.Response<T> {
+	// The handler has to cancel the very call that is executed, so adapt() runs only once.
+	val call = adapt()
+	// Registered before execute(), because this thread is blocked from then on. The handler runs
+	// on the cancelling thread, or right here if the coroutine is already cancelled.
+	continuation.invokeOnCancellation {
+		call.cancel()
+	}
+	return call.execute()
+}
+
+/**
  * 自定义第三方http请求封装
+ *
+ * Cancelling the calling coroutine aborts the request that is in flight. The server may still have
+ * processed it by then.
  */
 suspend inline fun <reified T> httpModel(
 	request: Request<T, *>,
@@ -164,7 +186,8 @@
 	converter: Converter<T> = JsonConvert<T>(getTypeToken<T>())
 ): Response<T> {
 	// The request runs inside the suspend block itself, so the coroutine is resumed before this
-	// block returns; the calling thread is held for the whole network call.
+	// block returns; the calling thread is held until the network call ends, either by itself or
+	// because the coroutine was cancelled.
 	return suspendCancellableCoroutine { continuation ->
 		if (params != null) {
 			// Params and headers are merged into the passed request only when non-null, so
@@ -197,9 +220,9 @@
 		request.converter(converter)
 
 		try {
-			// adapt().execute() is the synchronous path, returning an OkGo Response whose body has
-			// already been through the converter set just above.
-			val response = request.adapt().execute()
+			// executeCancellable() uses the synchronous path, returning an OkGo Response whose body
+			// has already been through the converter set just above.
+			val response = request.executeCancellable(continuation)
 			if (response.isSuccessful) {
 				val success = Response(response.body(), null)
 				// The model's code and message are filled from the OkGo response; the returned
@@ -269,7 +292,7 @@
 		request.converter(converter)
 
 		try {
-			val response = request.adapt().execute()
+			val response = request.executeCancellable(continuation)
 			if (response.isSuccessful) {
 				val success = Response(response.body(), null)
 				success.getErrorInfo(response)
